The connection service test ends by checking that the service has stopped itself once the last client is gone, but nothing before that point looks at whether the service is still running. A service that stops itself too early, for example as soon as Bluetooth leaves while another client is still connected, would pass. The test should fail whenever the service stops itself while any client is left, including when a client that was never added is removed, and the failure should say at which stage it happened. All existing checks must stay.

The test drives the state manager through three situations: only "bt" connected, "bt" and "mgu-sdk" together, and only "mgu-sdk" left. For each of them it checks the title of the last foreground notification. Then it removes "mgu-sdk", idles the main looper for three seconds and asserts `isStoppedBySelf`. That assertion is the only place where the test looks at whether the service has stopped.

The flaw is that `isStoppedBySelf` says that the service has stopped itself, not when it did so. The final assertion is meant to show that removing the last client causes the stop, but it only shows that a stop happened at some point between creation and the end. A premature stop sets the same flag, so the result looks exactly like correct behaviour.

Take a service that wrongly calls `stopSelf()` when "bt" is removed while "mgu-sdk" is still connected. If it still updates its notification, the title matches `mgu_wifi_connected_title`, "mgu-sdk" is removed, the looper idles and `isStoppedBySelf` is already true, so the present test passes. With a check straight after that title assertion, the same service fails with the message "service stopped itself while only mgu-sdk is connected", which points at the step that went wrong.

A second example is the same mistake with a delayed stop, say two seconds after "bt" leaves. At present nothing moves the looper's clock forward until the end, so that stale work runs inside the final three-second idle and again satisfies `assertTrue`. Asserting the flag without idling first would miss this too, because the flag is still false right after the removal. Each running check therefore has to idle the looper before it reads the flag. Once it does, the two-second stop fires within the check and the test fails.

The idle time for the running checks has to be the same as for the stop check. If the running checks waited for less, a wrong stop that comes late could still slip past them and be counted as the right one. I therefore keep the three seconds in a single `stopWindow` value that both kinds of check use. The running check itself goes into a small helper, `assertKeepsRunning`, which takes the service and a description of the situation, because the same idle and assertion are needed at every stage.

One check just before the last removal would be enough to catch an early stop, provided the flag stays set once it is true, which is probably how the shadow behaves. I still prefer a check at each stage, because a failure then names the situation instead of leaving someone to work out which step caused it. I place each check after the title assertion for that stage, so the titles are still read right after the state change, before that stage's idle, and those assertions mean what they mean today.

There is one more way for clients to be left while a removal takes place: removing an id that is not registered. While only "mgu-sdk" is connected, I remove "usb", which the test never adds, and expect both the title and the service to stay as they are. A service that treats any removal as the last one would stop here. "usb" is a sensible choice because the test uses it as a client id elsewhere, so the case does not depend on an invented name.

The last stage keeps its assertion and gains a message. It also becomes stronger without being changed much: the check before it has just idled the looper for the full window and found the service running, so a stop seen afterwards follows the removal of "mgu-sdk". What remains uncovered is wrong work delayed well beyond three seconds, which may surface at a later stage than the one that scheduled it, or not at all. I accept that, because the window is the one that the test already considers long enough for delayed work.

The extra idling does let delayed work run at stages where it previously stayed queued. With a client connected that should not stop the service, and if it does, the test is right to fail. It is still worth checking that no timer in the service depends on a real connection that the test does not provide. The opening comment describes what the test covers, so it also has to say that the service keeps running while any client is left.

@@ -1,7 +1,7 @@
 /*
  * Drives the process-wide connection state manager by adding and removing clients. It checks that
- * CarConnectionService's foreground notification title follows the resulting state, then that the
- * service stops itself once no client is left.
+ * CarConnectionService's foreground notification title follows the resulting state, that the service
+ * keeps running as long as any client is left, and that it stops itself once none is.
  */
 package com.sysalio.carconnection.service
 
@@ -16,6 +16,7 @@
 import com.torvatec.car_connection.service.AndroidLogger
 import com.torvatec.car_connection.service.NotificationPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CarConnectionServiceTest {
 
+    // Main-looper time that any delayed work gets to run before the self-stop is checked. The checks
+    // for a running and for a stopped service share it, so a late wrong stop is not taken for the
+    // right one.
+    private val stopWindow: Duration = Duration.ofSeconds(3)
+
     private fun title(notification: Notification?) = notification!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    // isStoppedBySelf does not tell when the service stopped, so every stage that still has a client
+    // is checked on its own.
+    private fun assertKeepsRunning(service: CarConnectionService, situation: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(stopWindow)
+        assertFalse("service stopped itself $situation", shadowOf(service).isStoppedBySelf)
+    }
 
     @Test
     fun foregroundNotificationFollowsTheServiceState() {
@@ -55,20 +68,28 @@
         assertEquals(CarConnectionService::class.java.name, start.component!!.className)
         val service = Robolectric.buildService(CarConnectionService::class.java, start).create().startCommand(0, 1).get()
         assertEquals("Bluetooth to the car", title(shadowOf(service).lastForegroundNotification))
+        assertKeepsRunning(service, "while only bt is connected")
 
         manager.addClient(app, "mgu-sdk", ServiceState.MGU_SDK_CONNECTED)
         assertEquals(ServiceState.FULLY_CONNECTED_TO_MGU, manager.state)
         // The title changes on the same service instance without a new start command.
         assertEquals(app.getString(R.string.fully_connected_title), title(shadowOf(service).lastForegroundNotification))
+        assertKeepsRunning(service, "while bt and mgu-sdk are connected")
 
         manager.removeClient(app, "bt", "gone")
         // With only mgu-sdk left, the title becomes the MGU Wi-Fi connected one.
         assertEquals(app.getString(R.string.mgu_wifi_connected_title), title(shadowOf(service).lastForegroundNotification))
+        assertKeepsRunning(service, "while only mgu-sdk is connected")
+
+        // Removing a client that was never added leaves mgu-sdk connected, so nothing may change.
+        manager.removeClient(app, "usb", "never added")
+        assertEquals(app.getString(R.string.mgu_wifi_connected_title), title(shadowOf(service).lastForegroundNotification))
+        assertKeepsRunning(service, "after an unknown client was removed")
 
         manager.removeClient(app, "mgu-sdk", "gone")
-        // Three seconds of main-looper time let any delayed work run before the self-stop is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // The service was still running after the previous window, so a stop seen now follows the
+        // removal of the last client.
+        shadowOf(Looper.getMainLooper()).idleFor(stopWindow)
+        assertTrue("service still runs with no client left", shadowOf(service).isStoppedBySelf)
     }
 }
